Touching the fullscreen movie skips it at once, from the very first frame. For intro movies this means a stray tap while the activity is still appearing, or a tap carried over from the previous screen, throws the movie away before the player has seen any of it. The only choice today is all or nothing: touches either always skip or never skip. Native code should be able to say that touches only skip once the movie has played a given number of milliseconds. Earlier touches should act as they do when skipping is off. Callers that never set a delay should see no change.

Today the touch handler on the SurfaceView tests one static flag, s_touchSkipsMovie. When it is true, any touch calls onCompletion(m_mediaPlayer), which notifies native code, releases the player and finishes the activity. When it is false, the touch toggles the MediaController if there is one, and otherwise falls through to return false. The static initializer sets the flag to true, so by default the very first touch ends the movie, whatever its position.

That is the gap. A movie shown at launch is likely to receive touches that were never meant as "skip". The user may still be tapping from the screen before, or may brush the display while the orientation settles. The flag cannot express "skipping is allowed, but not yet", so a game that wants its logo movie to be skippable but not skipped by accident has no way to ask for it.

I want a second setting that comes beside the flag and has the same shape: a private static int holding a delay in milliseconds, and a public static setter next to SetTouchSkipsMovie. Like the flag, it is not reset by PlayFullscreenMovie and keeps its last value across movies. The static initializer sets it to 0. Negative values are clamped to 0 in the setter, so 0 is the only "no delay" value the rest of the code has to think about.

The question is what "played long enough" means. One option is wall-clock time since onCreate or since surfaceCreated. But surfaceDestroyed pauses the player and surfaceCreated starts it again. A clock would count the time the app spent in the background, or the time onCreate spent blocked in prepare, and a user coming back after a minute would find skipping allowed though they had seen only a fraction of a second of video. The playback position from m_mediaPlayer.getCurrentPosition() does not have that flaw. It only moves while the movie actually plays, and it is already the quantity the controller's getCurrentPosition reports. So I compare the position with the delay.

I put the decision in one small instance method that returns whether a touch should skip. It returns false when s_touchSkipsMovie is false. It returns true when the delay is 0 or less, without touching the player at all, so the default path is exactly today's behaviour. It returns false when m_mediaPlayer is null. Otherwise it returns whether the current position has reached the delay. The touch handler inside the anonymous SurfaceView calls this method instead of reading the flag. SurfaceView has no method of that name, so the call resolves to the activity, the same way the existing onCompletion call does.

For touches that come too early, I reuse the branch the handler already has for skipping switched off. With a controller, the touch shows or hides it. Without one, the handler returns false and the touch is not consumed. Ignoring the touch silently would leave a user with controls unable to bring them up during the first seconds, and the toggle already exists and is what "this touch does not skip" means in this class. The comment at the top of the handler and the javadoc on s_touchSkipsMovie both describe the non-skipping path only for skipping switched off, so both need to mention the delay as well. The class header comment and the PlayFullscreenMovie javadoc, which lists what is not reset there, also get a sentence each.

Take a delay of 1500 as an example. A touch at a playback position of 400 ms currently ends the movie and sends MoviePlaybackDidFinish. With the new lines, it toggles the controller if s_withControls was set, and otherwise returns false and the movie keeps playing. A touch at 2000 ms behaves the same before and after: onCompletion runs and the activity finishes. With the delay left at 0, every touch takes the skip branch exactly as now, because the helper returns true before reading the position.

Now the edge cases. If the movie is shorter than the delay, touches never skip it, but it still ends through the normal completion listener, so nothing hangs. If controls are enabled and the user seeks past the delay, a later touch skips. That seems right: the delay is about how far into the movie the user is, not how long they have been holding the phone. If the player has already been released and a late touch arrives, the null check returns false. Today the same touch calls onCompletion, which returns early, so in both cases nothing happens to the movie. If getCurrentPosition throws because the player is in a bad state, the existing try/catch in the touch handler swallows it and returns false, as it does for any exception there now.

The delay is read on every touch, so native code can change it between movies, or even during one, just as it can change the flag. It lives in a static field next to the other movie settings, not in an intent extra, matching how this class already passes its options. Nothing about StopFullscreenMovie, onDestroy or the back key changes. Those are deliberate stops and should never wait for a delay.

I am not adding a native callback or changing MoviePlaybackDidFinish. Native code is still told exactly once per movie through the guarded teardown in onCompletion. The only new public entry point is the setter, whose name and style follow SetTouchSkipsMovie. The native side probably reaches this class through the registration in the static initializer, and it will have to call the new setter before it has any effect. Until then nothing observable changes.

A test should pin down four things. With the delay at 0, a touch at position 0 skips. With a delay of 1500, a touch at 400 ms does not finish the activity and toggles the controller when one is present. With the same delay, a touch at or past 1500 ms finishes the activity and sends the native notification once. A negative delay given to the setter behaves like 0. It is also worth checking that s_touchSkipsMovie false still wins over any delay, so touches never skip when skipping is off.

@@ -5,7 +5,8 @@
  * either an asset or a byte range of a file. Playback starts in surfaceCreated and pauses in
  * surfaceDestroyed. onCompletion is the single teardown path: it notifies native code, releases
  * the player and finishes the activity. Its null guard makes any later call, such as the one from
- * onDestroy, do nothing.
+ * onDestroy, do nothing. A touch skips the movie unless skipping is switched off or playback has
+ * not yet reached the configured skip delay; such touches toggle the controller instead.
  */
 package org.nordemex.NmgMovie;
 
@@ -45,9 +46,15 @@
 	private static boolean s_withControls;
     /**
      * Set to true by the static initializer. When it is false, a touch toggles the controller
-     * instead of skipping the movie.
+     * instead of skipping the movie. The same happens while it is true but playback has not yet
+     * reached s_touchSkipDelayMs.
      */
     private static boolean s_touchSkipsMovie;
+    /**
+     * How far into the movie, in milliseconds of playback position, a touch must come before it
+     * skips the movie. Set to 0 by the static initializer, so by default any touch skips.
+     */
+    private static int s_touchSkipDelayMs;
 	
 	/**
 	 * Set in onCreate and cleared in onCompletion, so StopFullscreenMovie only reaches an activity
@@ -61,8 +68,8 @@
 	
 	/**
 	 * A negative movieFileOffset makes onCreate treat movieFileName as an asset path.
-	 * s_touchSkipsMovie is not reset here and keeps whatever value SetTouchSkipsMovie last gave
-	 * it.
+	 * s_touchSkipsMovie and s_touchSkipDelayMs are not reset here and keep whatever values
+	 * SetTouchSkipsMovie and SetTouchSkipDelay last gave them.
 	 */
 	public static void PlayFullscreenMovie(Activity activity, String movieFileName, long movieFileOffset, long movieFileLength, boolean bRequestPortrait, boolean bWithControls)
 	{
@@ -91,6 +98,15 @@
     {
         s_touchSkipsMovie = skip;
     }
+    
+    /**
+     * Sets how many milliseconds of the movie must have played before a touch skips it. Negative
+     * values are treated as 0, which lets any touch skip.
+     */
+    public static void SetTouchSkipDelay(int delayMs)
+    {
+        s_touchSkipDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
 
 	/** Called when the activity is first created. */
 	@Override
@@ -107,9 +123,10 @@
 			public boolean onTouchEvent(MotionEvent motionEvent){
 				try
 				{
-				    // Returning true consumes the touch. When skipping is off and there is no
-				    // controller, control falls through to return false.
-				    if ( s_touchSkipsMovie)
+				    // Returning true consumes the touch. When skipping is off, or playback has not
+				    // yet reached the skip delay, and there is no controller, control falls through
+				    // to return false.
+				    if (IsTouchSkipAllowed())
 				    {
 				        // Skip the movie when the user touches the screen
 	                    onCompletion(m_mediaPlayer);
@@ -344,6 +361,31 @@
         }
     }
     
+    /**
+     * Returns true when a touch should skip the movie: skipping is on and playback has reached
+     * s_touchSkipDelayMs. The position is read from the player, so time spent paused while the
+     * surface was gone does not count towards the delay.
+     */
+    private boolean IsTouchSkipAllowed()
+    {
+        if (!s_touchSkipsMovie)
+        {
+            return false;
+        }
+        
+        if (s_touchSkipDelayMs <= 0)
+        {
+            return true;
+        }
+        
+        if (m_mediaPlayer == null)
+        {
+            return false;
+        }
+        
+        return m_mediaPlayer.getCurrentPosition() >= s_touchSkipDelayMs;
+    }
+    
     private void RecalculateAspectRatio()
     {
         if (m_mediaPlayer == null)
@@ -442,5 +484,6 @@
 		// start.
 		onNativeInit(NmgMoviePlayer.class);
 		s_touchSkipsMovie = true;
+		s_touchSkipDelayMs = 0;
 	}
 }
